The time field on a plan always shows the time on the 24 hour clock, whatever the device is set to. Someone whose phone uses the 12 hour clock sees 13:30 on the plan and 1:30 PM elsewhere on the device, and has to convert in their head.

Please make the plan's time follow the device setting. On a 12 hour device it should read like 1:30 PM; on a 24 hour device it must look exactly as it does today. If the setting changes while a plan is open, the field should follow. An unset time stays empty.

The text for the time field is built in one place in showPlan. It takes plan.time.value, a Joda TimeOfDay, and if that is not null calls value.toString("HH:mm") on it. The pattern is a fixed literal and nothing around it consults the device, so every user gets the 24 hour clock. That is the whole cause: the choice of clock is made at the moment the code is written, when it belongs to the person holding the phone.

Two examples show it. With a value of 13:30 the present line gives "13:30" on every device. With five past midnight it gives "00:05". After the change a 24 hour device still gets "13:30" and "00:05", since that branch keeps the same call with the same pattern. A 12 hour device gets "1:30 PM" and "12:05 AM" in an English locale. The half-day marker is text that Joda takes from the default locale, so other languages see their own word for it.

The obvious small fix is to swap the pattern for "h:mm a" and leave the rest alone, but that goes wrong quietly. TimeOfDay supports only hour of day, minute, second and millisecond. Joda does not derive the half-day fields from it when printing; for an unsupported field it writes the Unicode replacement character. So "h" and "a" would both come out as garbage around a correct minute, with no exception to give it away. LocalTime does support those fields, and TimeOfDay has toLocalTime(), so the 12 hour branch converts first. I put a comment on that line, because the conversion looks redundant and somebody would otherwise tidy it away.

For the choice itself I use the platform's DateFormat.is24HourFormat with the context from LocalContext. It honours the explicit user setting and falls back to the locale's habit when none is set. Joda's own short time style is an alternative that needs no context, but it looks only at the locale and ignores a user who has deliberately switched clocks. A new parameter on showPlan is another option. It would push the same question onto every caller, though, and both PlanScreenKt and RetryableContent call the method with six arguments today. The setting belongs to the device and not to any one screen, so I keep the signature as it is.

Reading the setting once per composition is not enough. Compose has no reason to run this body again when a system setting changes, so someone who opens the settings, switches clocks and comes back could keep seeing the old form until something in the plan changes. I therefore need the value in snapshot state, with something that updates it. DeviceClock does both: it is a ContentObserver on the TIME_12_24 setting and holds a MutableState with the current answer. Because is24HourClock reads that state while showPlan is composing, a write to it invalidates showPlan's scope and the text is formatted again.

The observer's lifetime has to match the composition's, otherwise it leaks the context. DeviceClock also implements RememberObserver, so it registers in onRemembered and unregisters in onForgotten. If the composition is abandoned before it is applied, onRemembered never runs, and onAbandoned has nothing to release. There is a small gap between the first read in the constructor and the registration, so onRemembered refreshes the value once after registering. With structural equality that extra write is harmless when nothing has changed. The handler is tied to the main looper, so later updates arrive on the main thread.

The remembered object is keyed on the context. If the context differs, a new DeviceClock replaces the old one, and Compose forgets the old one, which unregisters it. I call changed(context) before the condition and keep its result, because it reads and writes a slot and must run on every pass; placed behind a short-circuiting test it could be skipped and shift the slots. The lookup sits in its own replace group for the same reason, so its slots stay separate from whatever else showPlan remembers.

An unset time still gives null text. I ask for the clock before checking the value, so the composer calls happen in the same order whether or not a time is present, and a plan that gains a time later does not disturb the group structure. The isRequired flag and the hints do not depend on the text, so they are untouched by this.

One thing outside these lines needs checking. The text goes to ProductPreviewField, whose name suggests that it only displays it. If it or anything behind it parses that string back as "HH:mm", the 12 hour form would break it. I think that is unlikely, but it is worth a look before merging. The longer text also has to fit the field's width, which it probably does.

Tests should pin the text for 00:05, 12:00 and 13:30 under both settings, since midnight and noon are where 12 hour formatting usually slips, and should fail if a replacement character appears. A null time should give null text either way. A further case should compose the field, change the setting without touching the plan, and expect the new form. A last one should dispose of the composition and check that the observer is no longer registered.

@@ -1,15 +1,26 @@
 /*
  * Draws a plan's time field through ProductFieldKt.ProductPreviewField, showing the time as hours
- * and minutes, with TimeHints placed below it. showPlan fills in a default modifier, and a
+ * and minutes on the 12 or 24 hour clock the device is set to, with TimeHints placed below it.
+ * DeviceClock follows that setting. showPlan fills in a default modifier, and a
  * remembered CallbackDispatcher as content, when these are marked defaulted. After the body it
  * registers a RetryableContent of kind 0, so a restart repeats the call with the original masks.
  */
 package app.garmelia.ui;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.valrevio.ValreVioViewState;
 import app.productfield.ProductFieldKt;
 import planner.viewstate.TimeViewState;
@@ -19,6 +30,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanSections {
+
+    /** Follows the device's 12 or 24 hour setting for as long as the composition remembers it. */
+    static final class DeviceClock extends ContentObserver implements RememberObserver {
+        public final Context context;
+        public final MutableState<Boolean> is24Hour;
+
+        public DeviceClock(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.is24Hour = SnapshotStateKt.mutableStateOf(DateFormat.is24HourFormat(context), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            this.is24Hour.setValue(DateFormat.is24HourFormat(this.context));
+        }
+
+        @Override
+        public final void onRemembered() {
+            this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, this);
+            // The setting may have changed between the first read and the registration.
+            onChange(false);
+        }
+
+        @Override
+        public final void onForgotten() {
+            this.context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public final void onAbandoned() {
+            // Never registered, so there is nothing to release.
+        }
+    }
 
     /** Hints under the time field: one while a required time is still empty, one for the not-filled error. */
     static final class TimeHints implements Function2 {
@@ -45,6 +90,20 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /** Whether the device uses the 24 hour clock; a change of the setting recomposes the caller. */
+    static final boolean is24HourClock(Composer $composer) {
+        $composer.startReplaceGroup(731604258);
+        Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        boolean contextChanged = $composer.changed(context);
+        Object clock = $composer.rememberedValue();
+        if (contextChanged || clock == Composer.Companion.getEmpty()) {
+            clock = new DeviceClock(context);
+            $composer.updateRememberedValue(clock);
+        }
+        $composer.endReplaceGroup();
+        return ((DeviceClock) clock).is24Hour.getValue();
     }
 
     public static final void showPlan(Modifier modifier, ValreVioViewState plan, Function2<? super Integer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
@@ -99,9 +158,14 @@
             }
             TimeViewState time = plan.time;
             org.joda.time.TimeOfDay value = time.value;
-            // A null time gives null text; otherwise the value formatted with the "HH:mm" pattern
-            // is used.
-            String value2 = value != null ? value.toString("HH:mm") : null;
+            // A null time gives null text. The 12 hour form goes through LocalTime, because
+            // TimeOfDay has no half-day fields and would print "h" and "a" as replacement
+            // characters.
+            boolean is24Hour = is24HourClock($composer2);
+            String value2 = null;
+            if (value != null) {
+                value2 = is24Hour ? value.toString("HH:mm") : value.toLocalTime().toString("h:mm a");
+            }
             I0.a_2 timeHints = I0.b_2.c(-1496381080, new TimeHints(plan), $composer2);
             // Modifier bits go to the first slot, and content bits (7-9) stay in place for the
             // third argument. 24576 (3 << 13) marks timeHints, the fifth argument, static, while
